The permission manager asks for permissions but gives the app no usable answer afterwards. Its only record of refusals is a private string nobody can read. That string starts with "null" and also lists permissions that are already granted as "Deny". Nothing turns the system's reply to request 127 into a list of what is still missing. The app needs a reliable way to learn which permissions stay denied after the check and after the user's reply, and which of those the user has blocked from being asked again.

Today getPersimmions collects missing permissions into a local list and requests them all at once under SDK_PERMISSION_REQUEST, which is 127. The two location permissions are queued whenever they are missing. Every other permission goes through addPermission, one hand-written if block each, nine blocks in a row. When addPermission returns true, the block appends a line such as "android.permission.CAMERA Deny \n" to the static field permissionInfo.

That field is the only trace of a refusal, and it has three faults. It is private and nothing reads it, so no caller can use it. It is declared without an initialiser, so the first `+=` turns the null into the text "null" and the result begins with "nullManifest.permission..." or "nullandroid.permission...". Its meaning is also wrong. addPermission returns true in two cases, when the permission is already granted and when a rationale is due. So a granted permission gets a "Deny" line as well. The prefixes are inconsistent too: some lines say "Manifest.permission..." and others "android.permission...".

The second gap is the answer to the dialog. The request goes out under code 127, but the class offers nothing to read the reply. Each activity would have to parse grantResults itself and work out permanent refusals. That job belongs here, because this class owns the request code and the list of permissions.

I want one structured record of denied permissions in place of the string. I replace permissionInfo with a static ArrayList<String> named deniedPermissions. It holds permissions in the order they were recorded, with no duplicates. A small private helper, recordDenied, adds a permission only if it is not already present. A list is better than a fixed-up string because callers need to act on individual permissions: re-request one, or send the user to settings. A list needs no parsing, and it cannot start with "null".

Next, addPermission must stop reporting granted permissions as refusals. I change only its granted branch, so a granted permission now returns false and leaves the list alone. True now means exactly one thing: the permission is missing and a rationale is due. The missing-without-rationale case still appends and returns false. I update the Javadoc to match. I change the method rather than adding a separate grant check in the caller, because addPermission is private and getPersimmions is its only user. A return value with two meanings would keep causing this kind of bug.

With that settled, the nine repeated blocks become a loop over a new private constant array, OPTIONAL_PERMISSIONS. It lists the same nine permissions in the same order, with WRITE_APN_SETTINGS still as a literal string, and the comment explaining that moves to the array. The request order is unchanged, so the permissions passed to requestPermissions keep their order. Before the loop, getPersimmions clears deniedPermissions. Each call then reflects the current state rather than piling up results from earlier screens. The location checks stay as they are and still bypass addPermission. The size check that skips an empty dialog stays too.

For the reply I add a public static onRequestPermissionsResult(int, String[], int[]). Activities call it from their own callback with the same arguments. If the request code is not 127, it returns false and changes nothing, so an activity can also forward replies to its own unrelated requests. Otherwise it walks the arrays. It records each result that is not PERMISSION_GRANTED as denied, removes each granted one from the record, and returns true. I loop to the shorter of the two array lengths. The system delivers empty arrays when the dialog is cancelled, and in that case the record is left untouched instead of failing. The single-permission requestPermissions helper already reuses code 127, so its replies go through the same path with no change there.

Callers read the record through getDeniedPermissions. It returns Collections.unmodifiableList over the internal list, so callers cannot corrupt the state. It is a live view, not a copy, so a caller that keeps it sees later updates. That is acceptable for a record that is meant to be current. This needs imports for java.util.Collections and java.util.List.

Permanent refusal is the case apps care about most, because asking again does nothing. getPermanentlyDeniedPermissions(Activity) returns the recorded permissions that are still not granted and for which shouldShowRequestPermissionRationale is false. Straight after a refusal in the dialog, that combination means the user chose not to be asked again. Permissions recorded by getPersimmions itself had a rationale due, so they will not appear here unless the state has since changed. The grant check again guards against permissions the user has since granted in system settings. WRITE_SETTINGS probably cannot be granted through this dialog at all. If it is requested and refused, it will most likely show up as permanently denied, which is the honest answer: only settings can grant it.

Two examples, on API 23 or higher. First, CAMERA is already granted. Today addPermission returns true and permissionInfo becomes "nullandroid.permission.CAMERA Deny \n", assuming it is the first line written. Afterwards addPermission returns false, CAMERA is neither queued nor recorded, and getDeniedPermissions does not contain it. Second, READ_PHONE_STATE is queued and the user refuses with "don't ask again". The activity passes code 127, the permissions array and grantResults holding PERMISSION_DENIED for that entry. Today nothing in the class reacts. Afterwards the handler returns true, deniedPermissions contains android.permission.READ_PHONE_STATE, and getPermanentlyDeniedPermissions lists it because no rationale is due.

Below API 23, getPersimmions still does nothing at all and so does not clear the record. The record stays empty unless the handler was fed results. checkPermissions and the single-permission request helper keep their present behaviour. The static methods keep no reference to an activity, so nothing leaks between screens.

A test should pin down several things. A granted permission is neither queued nor recorded. A missing permission with a rationale due is recorded but not queued. A reply with request code 127 records the denials and drops the grants, and other codes return false and change nothing. Empty result arrays leave the record alone. Recording the same permission twice keeps a single entry. getPermanentlyDeniedPermissions includes a refused permission only when no rationale is due and it is still not granted.

@@ -17,10 +17,31 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionsManager {
 
-    private static String permissionInfo;
+    /**
+     * Permissions found missing with a rationale due by the last getPersimmions call, or refused
+     * in a permission result for request code 127, in the order recorded and without duplicates.
+     */
+    private static final ArrayList<String> deniedPermissions = new ArrayList<>();
+    /**
+     * Permissions that getPersimmions passes through addPermission, in request order.
+     * WRITE_APN_SETTINGS is given as a literal string rather than a Manifest constant.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.WRITE_SETTINGS,
+            "android.permission.WRITE_APN_SETTINGS"
+    };
     /**
      * Request code for every requestPermissions call in this class, so the activity's result
      * callback can recognise the reply by the value 127.
@@ -33,11 +54,11 @@
     public static int VERSION_CODES_M = 23;
 
     /**
-     * Returns true when the permission is already granted or when a rationale should be shown, and
-     * in those cases leaves the list unchanged. A missing permission with no rationale due is
-     * appended and the method returns false. Example: CAMERA is not granted and the user declined
-     * it earlier, so a rationale is due, the method returns true, and getPersimmions adds a Deny
-     * line instead of requesting CAMERA.
+     * Returns true only when the permission is missing and a rationale should be shown, and then
+     * leaves the list unchanged. A missing permission with no rationale due is appended and the
+     * method returns false. A granted permission leaves the list unchanged and returns false.
+     * Example: CAMERA is not granted and the user declined it earlier, so a rationale is due, the
+     * method returns true, and getPersimmions records CAMERA as denied instead of requesting it.
      */
     @TargetApi(23)
     private static boolean addPermission(Activity activity,ArrayList<String> permissionsList, String permission) {
@@ -50,7 +71,7 @@
             }
 
         }else{
-            return true;
+            return false;
         }
     }
 
@@ -74,36 +95,13 @@
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
 
-            // For each permission below, a true result (already granted or rationale due) appends
-            // a line to the static permissionInfo text instead of queuing a request.
-            if (addPermission(activity,permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-            }
-
-            if (addPermission(activity,permissions, Manifest.permission.READ_PHONE_STATE)) {
-                permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n";
-            }
-            if (addPermission(activity,permissions, Manifest.permission.CAMERA)) {
-                permissionInfo += "android.permission.CAMERA Deny \n";
-            }
-            if (addPermission(activity,permissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionInfo += "android.permission.READ_EXTERNAL_STORAGE Deny \n";
-            }
-            if (addPermission(activity,permissions, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                permissionInfo += "android.permission.ACCESS_NETWORK_STATE Deny \n";
-            }
-            if (addPermission(activity,permissions, Manifest.permission.CHANGE_WIFI_STATE)) {
-                permissionInfo += "android.permission.CHANGE_WIFI_STATE Deny \n";
-            }
-            if (addPermission(activity,permissions, Manifest.permission.ACCESS_WIFI_STATE)) {
-                permissionInfo += "android.permission.ACCESS_WIFI_STATE Deny \n";
-            }
-            if (addPermission(activity,permissions, Manifest.permission.WRITE_SETTINGS)) {
-                permissionInfo += "android.permission.WRITE_SETTINGS Deny \n";
-            }
-            // This permission is passed as a literal string rather than a Manifest constant.
-            if (addPermission(activity,permissions, "android.permission.WRITE_APN_SETTINGS")) {
-                permissionInfo += "android.permission.WRITE_APN_SETTINGS Deny \n";
+            // The denied record starts afresh on every check. For each permission below, a true
+            // result (missing with a rationale due) records it as denied instead of queuing it.
+            deniedPermissions.clear();
+            for (String permission : OPTIONAL_PERMISSIONS) {
+                if (addPermission(activity,permissions, permission)) {
+                    recordDenied(permission);
+                }
             }
 
             // The size check skips the system dialog when nothing was queued.
@@ -135,5 +133,55 @@
                 SDK_PERMISSION_REQUEST);
     }
 
+    /**
+     * Feeds the activity's permission result into the denied record. Returns false and changes
+     * nothing when requestCode is not 127. Otherwise each refused permission is recorded, each
+     * granted one is dropped from the record, and true is returned. Empty result arrays, which
+     * arrive when the dialog is cancelled, leave the record unchanged.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(permissions[i]);
+            } else {
+                recordDenied(permissions[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the permissions currently recorded as denied.
+     */
+    public static List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
+     * Returns the recorded denied permissions that are still not granted and for which no
+     * rationale is due. After a refusal this means the user chose not to be asked again, so only
+     * the system settings can grant them.
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private static void recordDenied(String permission) {
+        if (!deniedPermissions.contains(permission)) {
+            deniedPermissions.add(permission);
+        }
+    }
+
 
 }
